The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about what happened across a longer stretch of work. Let a caller hand the check a moment saved earlier, either as milliseconds or as a Date, and get the same three messages for the time since then. Each verdict, in the existing checks too, should rest on one new reading of the clock. Today a check can read it twice and report forward movement after a step back. Message texts and existing calls stay as they are.

The five clock checks all have the same body. Each stores System.currentTimeMillis() in marker and at once compares the clock with it, printing one of three messages: travelling, stood still, or moving forward. The marker is a local variable in every one of them, so the only span a check can ever judge is the tiny gap between that assignment and the next line.

That makes the checks close to useless for the question they seem to ask. A clock that steps back is interesting when it happens during real work, for example while a caller waits or processes something. A caller who saved a reading before that work has nowhere to put it. Calling a check afterwards takes a fresh marker and forgets the one that matters.

There is a second weakness in the same lines, and it matters more once the span grows. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The forward message is simply the default when both tests fail. Nothing ever confirms that a reading was greater than marker, so the answer combines two observations that may not agree.

Take marker 300, a first reading of 300 and a second reading of 299. Under the present lines, 300 is not less than 300, and 299 does not equal 300, so the check prints "Ok, time still moving forward" although the clock has just gone back. With one reading of 300, the new comparison prints "Time stood still!", which is true of the reading it used. If that single reading is 299, it prints "Time travelling, woo hoo!".

A milder case is marker 300 with readings of 300 and then 301. Today that falls through to the forward message. With a single reading of 300 the outcome is the still message. So the existing checks may report standing still a little more often than they do now, because one equal reading is enough where two were needed. That is a visible difference, if a rare one, and the task asks for it openly.

The shape I want is an overload of checkClockSkew that takes the marker as a long, reads the clock once into a local named now, and makes both comparisons on that value. With one value the three outcomes are exhaustive and exclusive: less, equal, or greater. The default branch then really does mean forward.

The five existing methods can then each pass System.currentTimeMillis() to that overload. Java evaluates the argument before the call, so the marker is still read first and now is read second, which keeps the order the checks have today. Their names, empty parameter lists and void results do not change, so existing calls compile as before.

I consider leaving the five bodies alone and only adding the new method. That would leave five copies that can contradict themselves beside one that cannot, and a reader would have to work out why they differ. Giving each of the five its own variant with a marker is worse, since it would double a family that already repeats itself. One comparison that all of them use is the smaller result.

I also think about returning a direction instead of printing it. That might be handier for some callers, but the checks report through standard output, and the task asks for the same three messages. A tolerance for small movements is another tempting option, yet nothing in these lines suggests what a sensible threshold would be, so I leave it out.

The Date form is worth having because the class header says that some of its helpers build Date objects. A caller holding one of those has a saved moment already and should not need to unpack it. The overload takes getTime() from it and passes that on, so there is no second comparison to maintain. A long and a Date cannot be confused at a call site. A null Date fails with the ordinary NullPointerException from getTime(), before anything is printed, and I see no reason to dress that up.

Edge values behave well because the code compares and never subtracts. A marker of Long.MAX_VALUE lies ahead of any realistic clock, so it gives the travelling message without overflow. A marker of 0 gives the forward message on any machine whose clock is past the start of 1970. A marker from a future moment reads as time travel, which is the correct reading of the request: the clock is now behind the moment the caller supplied.

One limit remains, and one reading cannot remove it. If the clock steps back during the work but has already passed the saved marker again by the time of the check, the answer is forward. The check compares two points and knows nothing of what lies between them. The documentation should therefore speak of movement since the earlier reading and not promise to catch every step.

Several comments become false and have to move with the code. The header says that no method calls another, which stops being true for the checks, and it speaks of new readings in the plural. The comment in checkClockSkewFour explains that the messages depend on two separate readings, and the one in checkClockSkewFive mentions yet another reading for the equality test. The promise that each helper can be used alone in any order still holds, since none of this adds state.

A test can capture standard output and pin the new entry points without controlling the clock: a marker of Long.MAX_VALUE must print exactly the travelling line, and a marker of 0 exactly the forward line, with the Date form giving the same for new Date(Long.MAX_VALUE) and new Date(0). Equality depends on the millisecond and cannot be forced reliably, so I would not assert it. For the five checks without arguments, the stable thing to assert is that each call prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Offers helper methods with no fields. Some print Hello, some compare a stored millisecond
- * reading with new readings and report the direction, some build Date objects, some always throw a
- * wrapped failure, and some spin through ten empty iterations. No method calls another, so each
- * can be used alone in any order. Output is limited to standard output, a returned Date, or a
- * RuntimeException for the caller to handle.
+ * Offers helper methods with no fields. Some print Hello, some compare an earlier millisecond
+ * reading with one new reading and report the direction, some build Date objects, some always
+ * throw a wrapped failure, and some spin through ten empty iterations. The clock checks share one
+ * comparison, which also accepts a reading or a Date that the caller saved earlier. No method
+ * keeps state, so each can be used alone in any order. Output is limited to standard output, a
+ * returned Date, or a RuntimeException for the caller to handle.
  */
 package com.bradeno.voice.clock;
 
@@ -28,18 +29,10 @@
     }
 
     void checkClockSkewFour() {
-        // Saving the first reading in marker lets both later tests compare against one fixed
-        // point. But each test reads the clock anew, so the three messages depend on two separate
-        // readings. Trace: marker 300, then 300 (not less), then 300 (equal) prints the still
-        // message. A second reading of 299 would instead print the travelling message.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read first and serves as the marker, and the shared check then reads the
+        // clock once more. Trace: marker 300, then 300 prints the still message. A second reading
+        // of 299 would instead print the travelling message, and 301 the forward message.
+        checkClockSkew(System.currentTimeMillis());
     }
 
     void throwWrappedFour() {
@@ -54,16 +47,9 @@
     }
 
     void checkClockSkewFive() {
-        // Same three-way reading as the other checks: a less-than test against marker first, then
-        // an equality test with yet another reading, and the forward message as the default.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way result as the other checks, covering only the instant between this
+        // reading and the next one.
+        checkClockSkew(System.currentTimeMillis());
     }
 
     void throwWrappedThree() {
@@ -75,14 +61,34 @@
     }
 
     void checkClockSkew() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the clock has moved since an earlier reading, such as one saved before a
+     * longer piece of work. The marker is in milliseconds, as System.currentTimeMillis() gives it.
+     * Only the two end points are compared, so a step back that the clock has since made up for
+     * counts as forward movement.
+     */
+    void checkClockSkew(long marker) {
+        // One reading decides between all three messages. Reading the clock again for the second
+        // test could report forward movement when the clock had in fact just stepped back.
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reports which way the clock has moved since an earlier Date, such as one that createDate()
+     * returned. The messages are the same as for a reading in milliseconds.
+     */
+    void checkClockSkew(Date earlier) {
+        checkClockSkew(earlier.getTime());
     }
 
     public static void printGreetingThree(String[] args) {
@@ -110,14 +116,7 @@
     }
 
     void checkClockSkewTwo() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
     }
 
     void throwWrappedFive() {
@@ -145,14 +144,7 @@
     }
 
     void checkClockSkewThree() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew(System.currentTimeMillis());
     }
 
     void spinIdle() {
